On the bind phone screen the user types a phone number and a verification code. When they press the done key on the keyboard in the code field, nothing happens. They have to close the keyboard and tap the bind button, even though the form is already filled in.

Pressing done in the code field should do the same as tapping the bind button. It should reach the same click handler. If the bind button is disabled, done should not get around that. The keyboard should still close as it does today, and unbinding should detach this behaviour along with the existing click wiring.

The constructor wires three clickable views, back, mTextView and btn_bind. Each one is found, cast, stored on the target and given a DebouncingOnClickListener that forwards to target.onViewClicked. Each is also kept on the binding, in backView, sendCodeView and bindView, so unbind can detach it. The two edit fields are treated as passive. The comment says they take no clicks, so they are resolved with findRequiredViewAsType and not kept. As a result, nothing listens to editor actions on mEdit_code, and the keyboard's done key there does nothing beyond the platform default.

This class already routes view events from the layout to the activity's handler, so that is where the done key belongs. I route it to the existing onViewClicked with the bind button as the argument rather than adding a new handler to the activity. onViewClicked probably dispatches on the view's id, so passing bindView makes a done press look exactly like a tap on btn_bind. The activity's validation and request code are reused and nothing outside this class has to change. An alternative is calling performClick on the button, but that goes through the debouncing click listener and its global debounce state, plus click sounds and accessibility events. A direct call to the handler keeps the editor path simple. One consequence is that done presses are not debounced. An IME normally sends the action once per press, so I accept that.

Only IME_ACTION_DONE is handled. Other action ids, including the unspecified id that a hardware enter key produces, fall through untouched. I also check bindView.isEnabled() first. If the activity disables the button, for example while a request is in flight, the keyboard must not offer a way around it. The listener reads bindView when it fires, not when it is created. bindView is assigned later in the constructor than the code field's listener, but editor actions cannot arrive before construction finishes, so it is set by then.

The listener returns false even when it forwards. The TextView then still applies its default handling for done, which probably hides the soft keyboard, so the screen behaves as it does today apart from the bind being triggered. Returning true would consume the action and leave the keyboard over the screen while the bind runs.

To detach the listener on unbind, the code field now needs a reference on the binding, as the click views have. I keep it in a new field, codeView, typed as EditText so setOnEditorActionListener needs no cast. mEdit_code is now resolved with findRequiredView plus castView, matching the clickable views, with the same "field 'mEdit_code'" description, so a missing id still fails with the same wording. unbind nulls target.mEdit_code as before, then clears the editor action listener and nulls codeView next to the three click views. The once-only guard at the top of unbind is unchanged. A second call still throws before touching codeView.

Some comments become false and need mending. The constructor comment says both edit fields are not kept. It now covers only the phone field and explains why the code field is kept. The header says unbind detaches three listeners and names only clicks. It now mentions the done action and four listeners. KeyEvent and EditorInfo need imports.

As an example, a user enters a phone number and the code 123456, then presses done in mEdit_code. Today the keyboard closes and nothing else happens. With the new lines, target.onViewClicked is called with bindView, whose id is R.id.btn_bind, and the keyboard still closes. If btn_bind has been disabled with setEnabled(false), the same press gives the old result: the listener returns false without calling the handler. Pressing the hardware enter key gives an action id other than done, so the result is also unchanged.

A test should inflate the activity, fill in both fields and call onEditorAction on mEdit_code with IME_ACTION_DONE. It should assert that the bind path runs, run it again with btn_bind disabled and assert that it does not, and check that after unbind the code field has no editor action listener and a second unbind still throws IllegalStateException. Whether the layout sets imeOptions on mEdit_code still has to be checked. Without it, the last single-line field probably gets done by default, but an explicit actionDone would make this reliable.

@@ -1,12 +1,15 @@
 /*
  * Connects BindPhoneActivity's view fields and its click handler to the inflated layout. The
  * constructor looks up each id under source, casts it, stores it on the target, and routes clicks
- * on back, mTextView and btn_bind to onViewClicked through debounced listeners. unbind reverses
- * this once, nulling the target's fields and detaching the three listeners; a second call throws.
+ * on back, mTextView and btn_bind to onViewClicked through debounced listeners. The done action
+ * on mEdit_code's keyboard is routed there too, as if btn_bind were tapped. unbind reverses this
+ * once, nulling the target's fields and detaching the four listeners; a second call throws.
  */
 package com.fenrazo.weibo.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +45,23 @@
                 target.onViewClicked(v);
             }
         });
-        // The two edit fields take no clicks, so they are found and cast in one call and not kept
-        // on this object.
+        // The phone field takes no clicks, so it is found and cast in one call and not kept on
+        // this object. The code field is kept so unbind can detach its editor action listener.
         target.mEdit_phone = Utils.findRequiredViewAsType(source, R.id.mEdit_phone, "field 'mEdit_phone'", EditText.class);
-        target.mEdit_code = Utils.findRequiredViewAsType(source, R.id.mEdit_code, "field 'mEdit_code'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.mEdit_code, "field 'mEdit_code'");
+        target.mEdit_code = Utils.castView(view, R.id.mEdit_code, "field 'mEdit_code'", EditText.class);
+        codeView = target.mEdit_code;
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard acts like a tap on btn_bind, unless the button is disabled.
+                // Returning false keeps the default done handling, such as closing the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindView.isEnabled()) {
+                    target.onViewClicked(bindView);
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.mTextView, "field 'mTextView' and method 'onViewClicked'");
         target.mTextView = Utils.castView(view, R.id.mTextView, "field 'mTextView'", TextView.class);
         sendCodeView = view;
@@ -87,10 +103,13 @@
         sendCodeView = null;
         bindView.setOnClickListener(null);
         bindView = null;
+        codeView.setOnEditorActionListener(null);
+        codeView = null;
     }
 
     public View backView;
     public View sendCodeView;
     public View bindView;
+    public EditText codeView;
 
 }
